The fixed-colour selectors (toast, no-border, no-radius, coupon pay, coupon free pay, game box and the screen-sized background) have no look for a disabled view. A view that is setEnabled(false) draws exactly like an enabled one. If it also carries the focused or pressed state, it even shows the green or gold highlight. A user cannot tell that the control does nothing.

Each of these selectors should draw disabled views as a faded copy of its own default look, with the same corners, fill and outline. The look should be reusable by code that builds its own selectors.

Every fixed-colour selector in this class follows the same pattern. It registers a pressed entry, then a focused-but-not-pressed entry, then an empty spec as the catch-all default. StateListDrawable picks the first entry whose spec matches, and nothing ever mentions android.R.attr.state_enabled. So for a view with no pressed or focused state, the disabled case falls through to the empty spec. With getToastSelector, a disabled view gets the same transparent fill and 2-pixel "#58585b" outline as an enabled one. A disabled view that still reports focused matches the { -state_pressed, state_focused } spec and is filled with "#6fb538". That is the strongest "you can act here" cue the selector has, shown on a control that ignores input.

The gap is not handled anywhere else in the class. The selectors are the only place these drawables are assembled, and each one returns a finished StateListDrawable. A caller cannot slip a disabled entry in ahead of the existing ones. StateListDrawable only appends, and an appended entry would lose to the empty spec that is already registered.

I want one disabled look per selector, derived from that selector's own default look. A single grey for everyone would clash, for example, with the translucent white fill of getCouponFreePaySelector. A per-selector hand-picked colour would add seven new colour strings to keep in sync with the defaults. The natural rule is "the default drawable, faded": same radius, same stroke width, and fill and stroke colours whose alpha is scaled down while RGB stays as it is. That keeps the shape recognisable and reads as inactive on any background. When someone changes a default colour later, the disabled look follows automatically.

To do that, I add a small helper that multiplies a colour's alpha by a fixed fraction. I also add a public method that feeds the dimmed fill and stroke into the existing four-argument getDrawable. The method is public because several adapters and views in the program build their own StateListDrawable from SelectorUtil.getDrawable. They can use the same faded look instead of inventing one. The helper uses only Color.alpha, Color.red, Color.green, Color.blue, Color.argb and Math.round. All of these are static, plain-int calls, so no new import is needed. I pick 0.4f as the fraction. It turns a fully opaque colour into alpha 102, which is 0x66. That is visibly faded but still legible on the dark backgrounds these selectors are drawn over.

Ordering is the core of the change. The disabled entry has to be registered first in every selector, with the spec { -android.R.attr.state_enabled }. If it went after the pressed or focused entries, a disabled view that still carries either state would keep the highlight, which is exactly the problem. If it went after the empty spec, it would never be reached. A negative attribute in a spec matches when that state is absent from the view's drawable state. An enabled view always carries state_enabled, so enabled views skip the new entry and resolve exactly as they do today.

Here is a worked example under the present lines for getToastSelector. A disabled view with state set { state_focused } matches the second entry and draws a "#6fb538" fill with no stroke. The same view with no states at all draws a transparent fill with a 2-pixel 0xFF58585B outline, identical to the enabled default. Under the new lines, both cases match the first entry. They draw a transparent fill, since alpha 0 times 0.4 stays 0, and a 2-pixel outline of 0x6658585B, because round(255 × 0.4f) is 102. An enabled view with { state_enabled, state_pressed } still gets the "#497a22" pressed drawable.

A second example shows why I round rather than truncate. getCouponPaySelector's default fill is "#4058585b", whose alpha is 0x40, or 64. 64 × 0.4f is 25.6, and Math.round gives 26 (0x1A), where a plain int cast would give 25. For getBgSelector(Context), the default fill "#33575A60" has alpha 51. That gives 20.4, which rounds to 20 (0x14). Its "#66FFFFFF" 1-pixel outline drops from alpha 102 to 40.8, which rounds to 41. The stroke width stays at 1, so the outline does not jump in thickness when the view is disabled. getCouponFreePaySelector's "#50ffffff" goes from alpha 80 to exactly 32 (0x20). In getBtnSelectorNORadius the radius is still the literal 0, so the disabled entry has square corners like the rest. In getGameBoxSelector it reuses the radius from getSizeByMinWidth(12).

Each selector passes its own default colour strings and stroke width to the new disabled entry, copied from its empty-spec line. Color.parseColor is applied to the same literals that already parse today, so no new parse failure can appear. The radius variable is already computed at the top of each method, and the insertion goes right after it, with its explanatory comment, before the pressed entry.

Some doc comments become false and have to be mended. getBtnSelectorNOBorder says only its default state differs from getToastSelector. getCouponPaySelector says it differs "only in the default state". getCouponFreePaySelector says only the default fill string differs from getCouponPaySelector. Each of them now also differs in the disabled entry derived from that default. I reword them to say so, without changing what they say about fills and strokes. The toast comment about the empty spec having to come last stays true. The class-level description that selectors register their most specific states first and the empty list last also still holds.

I deliberately leave the parameterised getBgSelector(Context, int, String, …) alone. It is built entirely from caller-supplied colours. Its documentation promises that a focused view always gets the first entry. Putting a disabled entry in front of that would break the documented rule for every existing caller. A disabled look for it would better come from explicit caller colours in a separate step. getDrawable, getGradientDrawable and setLayoutShape are untouched, so every existing getDrawable call in the adapters, fragments and ad views compiles and returns the same drawable.

There is one behavioural edge worth stating. A StateListDrawable that has never been given a state starts with an empty state set, and that now matches the disabled entry rather than the empty spec. Once the drawable is set as a view's background, the view pushes its drawable state, which includes state_enabled, and the normal entries take over. So this affects only code that inspects a fresh selector's current drawable without attaching it. Of the changed selectors, the existing test constructs only getToastSelector, so it is probably unaffected.

A test should pin the ordering and the colours. For getToastSelector, setState with an empty array should select a GradientDrawable whose stroke colour has alpha 0x66. setState with { state_enabled } should still select the undimmed default. setState with { state_focused } and no state_enabled should select the dimmed drawable and not the "#6fb538" fill. A direct check on the public disabled-drawable method with "#4058585b" should show fill alpha 26, guarding the rounding.

I considered pulling the repeated three-entry layout into one shared builder while I am in here. That would be a refactor beyond this feature and would touch every line of every selector. Inserting one entry per selector keeps the change focused on the missing state and leaves each selector's existing entries exactly as they are.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Fraction of the original alpha kept by the disabled look; 0.4f turns a fully opaque colour
+     * into alpha 102 (0x66).
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    /**
+     * param radius : 圆角半径 ,rectColor：背景色 , strokeWidth：边框线宽度  ,strokeColor 线颜色
+     * dec 获取不可用状态背景
+     * Same radius and stroke width as the given default look; only the alpha of the fill and the
+     * stroke colour is scaled by DISABLED_ALPHA_FRACTION, so the shape reads as faded.
+     */
+    public static GradientDrawable getDisabledDrawable(int radius, int rectColor,
+                                                       int strokeWidth, int strokeColor) {
+        return getDrawable(radius, dimColor(rectColor), strokeWidth, dimColor(strokeColor));
+    }
+
+    private static int dimColor(int color) {
+        // Only the alpha channel changes. Math.round keeps 0x40 * 0.4f = 25.6 at 26 instead of
+        // truncating it to 25; a colour with alpha 0 stays fully transparent.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * dec toast颜色
      */
     public static StateListDrawable getToastSelector(Context context) {
@@ -108,6 +132,13 @@
         // int cast truncates it to a 19-pixel corner radius.
         int radius = (int) (DisplayHelper.getRealScreenSize(context)[0] * 0.01f);
         //获取屏幕宽度，然后用1%作为圆角度
+        //设置不可用状态
+        // Registered first, so a disabled view gets the faded default look whatever other states
+        // (pressed, focused) it still carries; enabled views carry state_enabled and skip it.
+        selector.addState(new int[]{
+                        -android.R.attr.state_enabled},
+                SelectorUtil.getDisabledDrawable(radius, Color.parseColor("#00000000"), 2, Color.parseColor("#58585b")));
+
         //设置按下状态
         selector.addState(new int[]{
                         android.R.attr.state_pressed},
@@ -128,14 +159,19 @@
     }
 
     /**
-     * Uses the same pressed and focused drawables as getToastSelector. Only the default state
-     * differs: it is filled with the colour string that getToastSelector uses for its outline, and
-     * its stroke width is 0.
+     * Uses the same pressed and focused drawables as getToastSelector. Only the default state, and
+     * the disabled state faded from it, differ: the default is filled with the colour string that
+     * getToastSelector uses for its outline, and its stroke width is 0.
      */
     public static StateListDrawable getBtnSelectorNOBorder(Context context) {
         StateListDrawable selector = new StateListDrawable();
         int radius = (int) (DisplayHelper.getRealScreenSize(context)[0] * 0.01f);
         //获取屏幕宽度，然后用1%作为圆角度
+        //设置不可用状态
+        selector.addState(new int[]{
+                        -android.R.attr.state_enabled},
+                SelectorUtil.getDisabledDrawable(radius, Color.parseColor("#58585b"), 0, Color.parseColor("#58585b")));
+
         //设置按下状态
         selector.addState(new int[]{
                         android.R.attr.state_pressed},
@@ -154,13 +190,19 @@
     }
 
     /**
-     * Differs from getToastSelector only in the default state. Its fill is an eight-digit string,
-     * which Color.parseColor reads as AARRGGBB, and it keeps a 2-pixel stroke.
+     * Differs from getToastSelector only in the default state and in the disabled state faded from
+     * it. The default fill is an eight-digit string, which Color.parseColor reads as AARRGGBB, and
+     * it keeps a 2-pixel stroke.
      */
     public static StateListDrawable getCouponPaySelector(Context context) {
         StateListDrawable selector = new StateListDrawable();
         int radius = (int) (DisplayHelper.getRealScreenSize(context)[0] * 0.01f);
         //获取屏幕宽度，然后用1%作为圆角度
+        //设置不可用状态
+        selector.addState(new int[]{
+                        -android.R.attr.state_enabled},
+                SelectorUtil.getDisabledDrawable(radius, Color.parseColor("#4058585b"), 2, Color.parseColor("#58585b")));
+
         //设置按下状态
         selector.addState(new int[]{
                         android.R.attr.state_pressed},
@@ -180,12 +222,17 @@
 
     /**
      * Same layout as getCouponPaySelector; only the default state's eight-digit fill string
-     * differs.
+     * differs, and with it the faded fill of the disabled state.
      */
     public static StateListDrawable getCouponFreePaySelector(Context context) {
         StateListDrawable selector = new StateListDrawable();
         int radius = (int) (DisplayHelper.getRealScreenSize(context)[0] * 0.01f);
         //获取屏幕宽度，然后用1%作为圆角度
+        //设置不可用状态
+        selector.addState(new int[]{
+                        -android.R.attr.state_enabled},
+                SelectorUtil.getDisabledDrawable(radius, Color.parseColor("#50ffffff"), 2, Color.parseColor("#58585b")));
+
         //设置按下状态
         selector.addState(new int[]{
                         android.R.attr.state_pressed},
@@ -210,6 +257,11 @@
     public static StateListDrawable getBtnSelectorNORadius(Context context) {
         StateListDrawable selector = new StateListDrawable();
         int radius = 0;
+        //设置不可用状态
+        selector.addState(new int[]{
+                        -android.R.attr.state_enabled},
+                SelectorUtil.getDisabledDrawable(radius, Color.parseColor("#00000000"), 2, Color.parseColor("#ffffff")));
+
         //设置按下状态
         selector.addState(new int[]{
                         android.R.attr.state_pressed},
@@ -233,6 +285,11 @@
         // example, a value of 1080 gives 1080 * 0.02f = 21.6, truncated to 21. Every state keeps a
         // 1-pixel stroke, so the outline width does not change between states.
         int radius = (int) (DisplayHelper.getRealScreenSize(context)[1] * 0.02f);
+        //设置不可用状态
+        selector.addState(new int[]{
+                        -android.R.attr.state_enabled},
+                SelectorUtil.getDisabledDrawable(radius, Color.parseColor("#33575A60"), 1, Color.parseColor("#66FFFFFF")));
+
         //设置按下状态
         selector.addState(new int[]{
                         android.R.attr.state_pressed},
@@ -297,6 +354,11 @@
         // The radius is the fixed value 12 passed through getSizeByMinWidth rather than a fraction
         // of getRealScreenSize.
         int radius = DisplayHelper.getInstance(context).getSizeByMinWidth(12);
+        //设置不可用状态
+        selector.addState(new int[]{
+                        -android.R.attr.state_enabled},
+                SelectorUtil.getDisabledDrawable(radius, Color.parseColor("#00000000"), 2, Color.parseColor("#58585b")));
+
         //设置按下状态
         selector.addState(new int[]{
                         android.R.attr.state_pressed},
